Each side in the battle round takes damage in a per-troop loop, and every troop's step re-measures the whole list of surviving troops and re-divides the opposing side's total by that length. Neither the total nor the list changes while that loop runs, so the same share is recomputed for every troop. On a long list the measuring alone grows with the square of the number of troops. Each side's share should be worked out once per round. Every troop's new value, every error raised and when it is raised, and the result must stay exactly as they are today.

lambda600 runs four passes over the frame75 closure. The first two build att_hut/att_lis and def_hut/def_lis. The third pass calls lambda603proc once for every item of att_lis. The fourth calls lambda604proc once for every item of def_lis. Each damage body computes the item's new Lit88 value as max(round(entry − (hut / length(list)) / Lit2296 entry), Lit7). It then writes that value through the global Lit64.

The waste is in the inner part, hut / length(list). In lambda603proc it is a yail-list-length call on $att_lis wrapped in a yail-divide of $def_hut, and both are rebuilt on every item. Nothing in the third pass reassigns $def_hut or $att_lis. Each item only has one entry written through Lit64, and att_lis is a list made locally in lambda600 that only the closure can reach, so the length probably cannot change either. The quotient is therefore the same for every item. The length call is also probably a walk over the list, so a pass of n items costs on the order of n² list steps, plus two primitive calls per item that each build argument lists and report locations. lambda604proc has the same pattern with $att_hut and $def_lis.

I want the quotient computed once per pass and reused. The obvious place, judging from lambda600's layout, is just before each yailForEach for passes three and four. That would change behaviour, though. When att_lis is empty, the third pass never runs its body, so the division by the length never happens today. Computed up front, it would divide by zero and raise an error the game does not raise now. The lambda603proc javadoc depends on exactly this guarantee: the body only runs when att_lis has items.

So I compute the quotient lazily, on the first call, inside two small frame75 methods, defShare and attShare. They keep the result in two new fields, $def_share and $att_share. frame75 is created fresh inside lambda600, and its fields start out null, so each battle round starts without a cached share and needs no explicit reset. A null field means the share has not been computed yet. yail-divide never returns a Java null, so the check cannot be confused with a real result.

The methods reuse the exact expressions they replace. That includes the Package checks on $def_hut/$att_hut and on the lists, the "Unbound Variable" messages naming Lit2330, Lit2326, Lit2321 and Lit2335, and the location constants Lit2388/Lit2389 and Lit2394/Lit2395. Any runtime error therefore reports the same text and source position as before.

Evaluation order on the first item stays the same. Inside the subtraction, the item's Lit88 entry is read first, the division runs second, and the Lit2296 entry is read third. The defShare() call sits exactly where the inner yail-divide stood. On later items only the repeated division and length calls go away. An unbound total or list still raises its error on the first item of the pass and never raises one when the pass has no items, which is how the inline code behaves today.

A worked example: def_hut is 500 and att_lis holds 4 items. One item has Lit2296 entry 5 and Lit88 entry 100. Another has Lit2296 entry 25 and Lit88 entry 80. Today each item computes 500 / 4 = 125 afresh. The first item becomes 100 − 125/5 = 75 and the second becomes 80 − 125/25 = 75, so four length calls and eight divides run in total. With the cached share, the first item computes 125 once and the second reuses it. The values written are still 75 and 75, but there is one length call and five divides. For a list of 200 troops, the pass measures the list once instead of 200 times.

Comments need some care. The field docs on $att_lis and $def_lis say that lambda603proc uses the list's length and lambda604proc divides by it. After the change the helpers do that, so I reword those two lines. The lambda603proc and lambda604proc javadocs describe the arithmetic itself ("spreads def_hut evenly", "att_hut divided by the length of def_lis"), and that stays true. I place the two helpers just before lambda603proc, next to their only callers. I leave the selectors, apply1/match1 dispatch and the procedure objects untouched.

I am deliberately not touching the first two passes here. They also call Lit87 on the same item several times. Reusing those reads would need to assume that Lit87 is a pure getter, and that is a separate question. The share caching rests only on facts inside lambda600's own closure.

A test should fix the outcome. Run a round with a few troops on each side and a fixed random seed, and every Lit88 value written through Lit64 must match the old results. Run one round with an empty att_lis and one with an empty def_lis, and neither may raise a division error. Where the runtime can be instrumented, the test should also check that yail-list-length runs once per damage pass rather than once per troop.

@@ -99,7 +99,7 @@
             Object $att_hut;
             /**
              * Items from the first pass that met the Lit88 test. lambda601proc appends to this
-             * list, and lambda603proc walks it and uses its length.
+             * list; lambda603proc runs over it, and defShare measures its length once per pass.
              */
             Object $att_lis;
             /**
@@ -109,9 +109,19 @@
             Object $def_hut;
             /**
              * Items from the second pass that met the Lit88 test. lambda602proc appends to it, and
-             * lambda604proc walks it and divides by its length.
+             * lambda604proc walks it; attShare divides by its length once per pass.
              */
             Object $def_lis;
+            /**
+             * def_hut divided by the length of att_lis, kept by defShare after the first
+             * third-pass item so the remaining items reuse it. Null until then.
+             */
+            Object $def_share;
+            /**
+             * att_hut divided by the length of def_lis, kept by attShare after the first
+             * fourth-pass item in the same way. Null until then.
+             */
+            Object $att_share;
             /**
              * Each procedure object runs the body whose number is one higher than its own:
              * proc$Fn600 runs lambda601proc, and so on up to proc$Fn603, which runs lambda604proc,
@@ -259,6 +269,50 @@
             }
 
             /**
+             * Returns def_hut spread evenly over att_lis. The list is measured and the division
+             * done on the first call only: the third pass changes neither def_hut nor att_lis, so
+             * every later item gets the same share. lambda603proc is the only caller and runs only
+             * when att_lis has items, so the length is never zero here.
+             */
+            Object defShare() throws Throwable {
+                if ($def_share == null) {
+                    $def_share = runtime.callYailPrimitive(runtime.yail$Mndivide,
+                            LList.list2($def_hut instanceof Package
+                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                            runtime.getDisplayRepresentation(Screen1.Lit2330), " is not bound in the current context"),
+                            "Unbound Variable") : $def_hut,
+                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                            LList.list1($att_lis instanceof Package
+                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                            runtime.getDisplayRepresentation(Screen1.Lit2326), " is not bound in the current context"),
+                            "Unbound Variable") : $att_lis), Screen1.Lit2388, "length of list")), Screen1.Lit2389,
+                            "yail-divide");
+                }
+                return $def_share;
+            }
+
+            /**
+             * Returns att_hut spread evenly over def_lis, worked out on the first fourth-pass item
+             * and reused for the rest, as defShare does for the third pass.
+             */
+            Object attShare() throws Throwable {
+                if ($att_share == null) {
+                    $att_share = runtime.callYailPrimitive(runtime.yail$Mndivide,
+                            LList.list2($att_hut instanceof Package
+                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                            runtime.getDisplayRepresentation(Screen1.Lit2321), " is not bound in the current context"),
+                            "Unbound Variable") : $att_hut,
+                            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+                            LList.list1($def_lis instanceof Package
+                            ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                            runtime.getDisplayRepresentation(Screen1.Lit2335), " is not bound in the current context"),
+                            "Unbound Variable") : $def_lis), Screen1.Lit2394, "length of list")), Screen1.Lit2395,
+                            "yail-divide");
+                }
+                return $att_share;
+            }
+
+            /**
              * Third-pass body, run on each item of att_lis. It spreads def_hut evenly across
              * att_lis, divides that share by the item's Lit2296 entry, and takes the result off
              * the item's Lit88 entry. The value is rounded, raised to at least Lit7, and stored
@@ -283,17 +337,7 @@
                         runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"),
                         "Unbound Variable") : $item, Screen1.Lit88),
                         runtime.callYailPrimitive(runtime.yail$Mndivide,
-                        LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide,
-                        LList.list2($def_hut instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit2330), " is not bound in the current context"),
-                        "Unbound Variable") : $def_hut,
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                        LList.list1($att_lis instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit2326), " is not bound in the current context"),
-                        "Unbound Variable") : $att_lis), Screen1.Lit2388, "length of list")), Screen1.Lit2389,
-                        "yail-divide"),
+                        LList.list2(defShare(),
                         Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
                         runtime.$Stthe$Mnnull$Mnvalue$St),
                         $item instanceof Package
@@ -325,17 +369,7 @@
                         runtime.getDisplayRepresentation(Screen1.Lit242), " is not bound in the current context"),
                         "Unbound Variable") : $item, Screen1.Lit88),
                         runtime.callYailPrimitive(runtime.yail$Mndivide,
-                        LList.list2(runtime.callYailPrimitive(runtime.yail$Mndivide,
-                        LList.list2($att_hut instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit2321), " is not bound in the current context"),
-                        "Unbound Variable") : $att_hut,
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-                        LList.list1($def_lis instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(Screen1.Lit2335), " is not bound in the current context"),
-                        "Unbound Variable") : $def_lis), Screen1.Lit2394, "length of list")), Screen1.Lit2395,
-                        "yail-divide"),
+                        LList.list2(attShare(),
                         Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit87,
                         runtime.$Stthe$Mnnull$Mnvalue$St),
                         $item instanceof Package
